The hold-to-talk button keeps time with a background thread that sleeps 100 ms per loop and adds 100 to a counter. This has three faults. The counter runs behind real time, so the 800 ms minimum and the 120000 ms cap are judged on drifting numbers. The counter shares state with the UI thread through a racy check-then-add. And a recorder start that arrives after the finger is already up still opens the indicator and starts a take. The button should measure what was actually recorded, keep all state on the main thread, and never start a clock for a gesture that has ended or a view that has gone away.

Today the recorder's start callback posts 272. The handler answers it by showing the indicator, setting `recording`, and launching a fresh `Thread` running `timerTask`. That thread loops while `recording` is true and it is still the one `timerThread` points at. Each pass sleeps 100 ms, adds 100 to `mTime` if it is still current, and posts 273 carrying itself so the handler can drop ticks from a replaced thread. `mTime` is therefore a tick count times 100, not elapsed time. That is why `recording`, `timerThread` and `mTime` are all volatile, and why the header comment has to explain the sharing.

The counting approach has a built-in drift. Each pass costs the 100 ms sleep plus scheduling and the message post, so `mTime` can only fall behind the wall clock. If each pass takes 104 ms, `mTime` reaches 120000 after 1200 passes, when about 124800 ms have really passed. The cap then fires late. At the other end, a release that truly comes 805 ms after the start can still see `mTime` at 700 if the eighth tick has not landed yet. The `mTime < 800` check in `ACTION_UP` would reject a take that was long enough. The release also only ever sees the value of the last tick, so the check is coarse by up to one interval.

There is also a real race on the counter. The thread checks `Thread.currentThread() == timerThread` and then does `mTime += 100`, and the two steps are not atomic. If `reset()` runs on the UI thread between them, it nulls `timerThread` and zeroes `mTime`, and the old thread then adds 100 anyway. Case 272 never zeroes `mTime`, so the next take can start counting from 100 instead of 0.

The third problem is ordering. `onRecordStarted` always goes through `sendEmptyMessage(272)`, so 272 is handled later on the main looper even if the recorder calls back synchronously from `startRecording`. If the finger's `ACTION_UP` is already queued, the sequence goes wrong. `ACTION_UP` runs first and sees `mTime` 0, so it shows the too-short notice, calls `recorder.cancel()` and resets. Then 272 arrives, shows the indicator again, sets `recording` true and starts a thread. Nobody is touching the button, so nothing stops that thread until it reaches 120000. At that point case 273 releases a recorder that was cancelled and hands its result to `RecordFinishListener`. A timer thread that outlives the view has the same effect, because nothing stops it when the button leaves the window.

I want the clock to run entirely on the main thread, driven by `mHandler`. It should measure elapsed time from a start timestamp instead of counting ticks. `SystemClock.uptimeMillis()` is the right base: it is monotonic, it does not jump with wall-clock changes, and it is the time base `Handler.sendMessageAtTime` uses, so ticks and timestamps share one clock. With everything on one thread the volatile fields, the `timerThread` identity token and the thread object passed in 273 all go away. `reset()` only needs `mHandler.removeMessages(273)` to guarantee that no tick from a finished take is delivered later. Once the queue is cleared on the same thread that would handle the message, no stale tick can exist.

Another option would be to keep the thread and compute `mTime` from a timestamp inside it. That would fix the drift but keep the cross-thread sharing, the identity checks and the thread per take. The handler already receives every tick and does all the work that matters, so the thread adds nothing but hazards. I considered `postDelayed` with a `Runnable` instead of keeping message 273. I prefer keeping 273 as the tick so the four message codes keep their meaning and callers that drive the looper see the same flow.

The new clock has a small set of pieces. `startClock()` records `startTime`, marks `clockRunning`, zeroes `mTime` and posts the first tick. `stopClock()` clears the flag and removes queued 273s. `elapsed()` returns the milliseconds since `startTime`, or 0 when the clock is not running. `scheduleNextTick()` posts 273 at `startTime + (mTime / 100 + 1) * 100` with `sendEmptyMessageAtTime`. Ticks stay on a 100 ms grid counted from the start, so slow handling of one tick does not push every later tick back. If a tick is handled at 1034 ms, `mTime` becomes 1034 and the next tick is aimed at 1100, not 1134. A separate `clockRunning` flag is safer than testing `startTime` against 0, because uptime in a test environment can start very low.

Case 273 now sets `mTime = elapsed()`, updates the volume indicator as before, and checks the cap against real time. If `mTime` is at or past 120000, it resets, dismisses the indicator and delivers. Otherwise it schedules the next tick. Case 273 and case 275 both release the recorder, log and call the listener with identical code. That code moves into one private `deliver()`, so the automatic stop and the normal release cannot drift apart. The log line still prints `mTime`, which is 0 after `reset()` in both paths, as it is today.

Case 272 gains a guard: if `longPressed` is false, the gesture that asked for the recording has already ended, so the message is ignored. The early `ACTION_UP` in that sequence has already cancelled the recorder, so ignoring the start is enough. The synchronous case is not harmed, because `onLongPress` sets `longPressed` before it calls `startRecording`.

In `ACTION_UP` the check reads `mTime = elapsed()` at the moment of release, instead of whatever the last tick left. A release at 790 ms after start gives 790 and is rejected. A release at 805 ms gives 805 and is sent or cancelled by `mCurState`, whatever the tick phase was. A long press whose recorder never reported a start gives `elapsed()` 0, so it still lands in the too-short branch with `recorder.cancel()`, as it does now. `recording` is still set true on `ACTION_DOWN` so move events track the finger before 272 arrives. The `!recording` half of the condition keeps its meaning.

The literals 100, 800, 120000 and 1300 are the clock's rules, and they now appear in several places: the tick grid, the release check, the cap and the notice delay. I am giving them named constants so the grid in `scheduleNextTick` and the cap in case 273 cannot disagree. The delay of 100 before 275 gets a name too, because it sits next to the others in `ACTION_UP`. The values stay the same, so users see the same thresholds.

I also add `onDetachedFromWindow`. When the view leaves the window, a held take is cancelled if `longPressed` is set, and the pending 274 is removed. The indicator is dismissed, and `reset()` stops the clock and drops queued ticks. Without this, the handler-driven clock would keep ticking on a dead view, just as the thread does today. I leave a pending 275 alone: it belongs to a take the user already chose to send, and it only releases and delivers.

Several comments need updating. The header comment has to stop describing a timer thread and volatile sharing. The comment in case 273 about 1200 ticks has to speak of recorded time. The `mTime` doc has to say it is refreshed from the clock, and the `ACTION_UP` example moves from a tick value of 700 to a release at 790 ms. `RecordFinishListener`, `setAudioFinishRecorderListener` and both constructors are unchanged, so `ChatInputView` and the test that build the button and register a lambda keep compiling. They still receive `(recorder.getDuration(), recorder.getOutputPath())` exactly as before.

A test should run the main looper with controlled time, probably through the paused looper the existing test can advance. It should pin several cases. After `onRecordStarted`, idling 850 ms and releasing inside the button delivers once. Releasing at 790 ms shows the too-short state and delivers nothing. Idling 120000 ms delivers exactly once, with no further ticks afterwards. An `ACTION_UP` processed before the queued 272 leaves the indicator hidden and never calls the listener, even after idling past the cap. After detaching while held, no delivery ever arrives.

@@ -1,12 +1,13 @@
 /*
- * Hold-to-talk button: a long press starts AudioRecorder, the recorder's start callback launches a
- * timer thread that ticks every 100 ms, and the button text and a RecordDialog indicator follow
- * the finger. Touch events and recorder callbacks post codes 272 to 275 to mHandler, which updates
- * the dialog and delivers the result. Releasing inside the button after at least 800 ms delivers
- * the file through RecordFinishListener, releasing outside cancels it, a shorter hold shows a
- * too-short notice, and recording ends on its own at 120000 ms. The recording, timerThread and
- * mTime fields are shared between the timer thread and the touch and handler code, and are
- * volatile.
+ * Hold-to-talk button: a long press starts AudioRecorder, and the recorder's start callback starts
+ * a recording clock on the main thread. The clock keeps the uptime at which the take began, and a
+ * tick message posted to mHandler every 100 ms refreshes the elapsed time and the volume shown by
+ * the RecordDialog indicator, while the button text and the indicator follow the finger. Touch
+ * events and recorder callbacks post codes 272 to 275 to mHandler, which updates the dialog and
+ * delivers the result. Releasing inside the button after at least 800 ms of recorded time
+ * delivers the file through RecordFinishListener, releasing outside cancels it, a shorter hold
+ * shows a too-short notice, and recording ends on its own at 120000 ms. All state is touched only
+ * on the main thread, so no field is shared with another thread.
  */
 package com.ixdedex.mobiletalk.ui.widget;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,15 +38,40 @@
      */
     private int mCurState = 1;
     /**
-     * Elapsed milliseconds, raised by the timer thread in steps of 100 and zeroed by reset.
-     */
-    private volatile int mTime;
-    private volatile boolean recording = false;
-    /**
-     * Marks the one live timer thread; reset nulls it, so an older thread leaves its loop and its
-     * ticks are ignored.
-     */
-    private volatile Thread timerThread;
+     * Interval in milliseconds between clock ticks.
+     */
+    private static final int TICK_INTERVAL = 100;
+    /**
+     * Shortest recorded time in milliseconds that is delivered rather than rejected as too short.
+     */
+    private static final int MIN_DURATION = 800;
+    /**
+     * Recorded time in milliseconds at which a take ends on its own.
+     */
+    private static final int MAX_DURATION = 120000;
+    /**
+     * How long the too-short notice stays visible, in milliseconds.
+     */
+    private static final int TOO_SHORT_DISPLAY = 1300;
+    /**
+     * Delay in milliseconds between a release inside the button and the delivery of the take.
+     */
+    private static final int SEND_DELAY = 100;
+    /**
+     * Elapsed milliseconds since the recorder reported its start, refreshed from the clock by each
+     * tick and on release, and zeroed by reset.
+     */
+    private int mTime;
+    private boolean recording = false;
+    /**
+     * Uptime in milliseconds at which the recorder reported its start.
+     */
+    private long startTime;
+    /**
+     * True from the recorder's start callback until reset; while it is false, elapsed time is 0
+     * and no tick is queued.
+     */
+    private boolean clockRunning;
     /**
      * Set by the long press; a release without it is treated as a plain tap.
      */
@@ -65,26 +92,43 @@
         this(context, null);
     }
 
-    private Runnable timerTask = new Runnable() {
-        @Override
-        public void run() {
-            // The loop ends once recording is false or timerThread no longer points at this
-            // thread; the inner identity check stops a replaced thread from adding time.
-            while (recording && Thread.currentThread() == timerThread) {
-                try {
-                    Thread.sleep(100);
-                    if (Thread.currentThread() == timerThread) {
-                        mTime += 100;
-                    }
-                    // Each tick carries its sending thread so the handler can drop ticks from a
-                    // replaced thread.
-                    mHandler.obtainMessage(273, Thread.currentThread()).sendToTarget();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    };
+    /**
+     * Starts the recording clock from the current uptime and queues the first tick.
+     */
+    private void startClock() {
+        stopClock();
+        startTime = SystemClock.uptimeMillis();
+        clockRunning = true;
+        mTime = 0;
+        scheduleNextTick();
+    }
+
+    /**
+     * Stops the clock and drops any queued tick, so no tick from this take can arrive later.
+     */
+    private void stopClock() {
+        clockRunning = false;
+        mHandler.removeMessages(273);
+    }
+
+    /**
+     * Milliseconds since the clock started, or 0 when it is not running.
+     */
+    private int elapsed() {
+        if (!clockRunning) {
+            return 0;
+        }
+        return (int) (SystemClock.uptimeMillis() - startTime);
+    }
+
+    /**
+     * Queues the next tick on the 100 ms grid counted from startTime, so time spent handling one
+     * tick doesn't push the later ones back; e.g. a tick handled at 1034 ms aims the next at 1100.
+     */
+    private void scheduleNextTick() {
+        long next = startTime + ((long) (mTime / TICK_INTERVAL) + 1) * TICK_INTERVAL;
+        mHandler.sendEmptyMessageAtTime(273, next);
+    }
 
     private boolean onLongPress(View v) {
         longPressed = true;
@@ -100,30 +144,30 @@
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Recorder has started: show the indicator, mark recording and start a new timer
-                // thread.
+                // Recorder has started: show the indicator, mark recording and start the clock,
+                // unless the gesture that asked for it has already ended and been cancelled.
                 case 272:
+                    if (!longPressed) {
+                        break;
+                    }
                     indicator.show();
                     recording = true;
-                    timerThread = new Thread(timerTask);
-                    timerThread.start();
+                    startClock();
                     break;
                 case 273:
-                    if (msg.obj != timerThread) {
+                    if (!clockRunning) {
                         break;
                     }
+                    mTime = elapsed();
                     indicator.updateVolume(mCurState, recorder.getVolume(7));
-                    // At 120000 ms (1200 ticks of 100 ms) the take ends automatically: reset stops
-                    // the timer, and the recorder is released and delivered as on a normal
-                    // release.
-                    if (mTime >= 120000) {
+                    // At 120000 ms of recorded time the take ends automatically: reset stops the
+                    // clock, and the recorder is released and delivered as on a normal release.
+                    if (mTime >= MAX_DURATION) {
                         reset();
                         indicator.dismiss();
-                        recorder.release();
-                        if (finishListener != null) {
-                            AppLogger.debug(recorder.getDuration() + "-------" + mTime);
-                            finishListener.onFinish(recorder.getDuration(), recorder.getOutputPath());
-                        }
+                        deliver();
+                    } else {
+                        scheduleNextTick();
                     }
                     break;
                 // Posted 1300 ms after a too-short release, so the notice stays visible that long.
@@ -133,12 +177,7 @@
                 // Posted 100 ms after a release inside the button; the recorder is released before
                 // its duration and path are read.
                 case 275:
-                    recorder.release();
-
-                    if (finishListener != null) {
-                        AppLogger.debug(recorder.getDuration() + "-------" + mTime);
-                        finishListener.onFinish(recorder.getDuration(), recorder.getOutputPath());
-                    }
+                    deliver();
                     break;
                 default:
                     break;
@@ -179,17 +218,19 @@
                     reset();
                     return super.onTouchEvent(event);
                 }
-                // A hold under 800 ms, or one with recording off, is cancelled; e.g. release at
-                // mTime 700 cancels, while at 800 the take is sent or cancelled by the current
-                // state.
-                if (!recording || mTime < 800) {
+                // The recorded time is read from the clock at the moment of release, not from the
+                // last tick. A hold under 800 ms, or one with recording off, is cancelled; e.g.
+                // release at 790 ms cancels, while at 800 the take is sent or cancelled by the
+                // current state.
+                mTime = elapsed();
+                if (!recording || mTime < MIN_DURATION) {
                     indicator.showTooShortState();
                     recorder.cancel();
-                    mHandler.sendEmptyMessageDelayed(274, 1300);
+                    mHandler.sendEmptyMessageDelayed(274, TOO_SHORT_DISPLAY);
                 } else {
                     if (mCurState == 2) {
                         indicator.dismiss();
-                        mHandler.sendEmptyMessageDelayed(275, 100);
+                        mHandler.sendEmptyMessageDelayed(275, SEND_DELAY);
                     } else if (mCurState == 3) {
                         indicator.dismiss();
                         recorder.cancel();
@@ -214,10 +255,36 @@
      */
     private void reset() {
         recording = false;
-        timerThread = null;
+        stopClock();
         longPressed = false;
         setState(1);
         mTime = 0;
+    }
+
+    /**
+     * Releases the recorder and hands its duration and path to the listener; used both for a
+     * release inside the button and for the automatic stop at 120000 ms.
+     */
+    private void deliver() {
+        recorder.release();
+
+        if (finishListener != null) {
+            AppLogger.debug(recorder.getDuration() + "-------" + mTime);
+            finishListener.onFinish(recorder.getDuration(), recorder.getOutputPath());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The clock goes with the view: a take still held is discarded, the too-short notice is
+        // dropped along with its queued dismissal, and reset leaves no tick queued.
+        if (longPressed) {
+            recorder.cancel();
+        }
+        mHandler.removeMessages(274);
+        indicator.dismiss();
+        reset();
+        super.onDetachedFromWindow();
     }
 
     /**
